In the customer rating dialog, the form stays live after a rating is sent. A second tap on confirm before the server answers sends the rating again, and tapping another icon changes whether the store prompt appears, whatever score was sent. Only one rating should be on its way at a time: a further doCustomerPoint call while one is unanswered does nothing. The icons, text field and confirm button should not react while waiting; closing must still work. The prompt should follow isHighRating as it stood at sending. After any answer, including a failure, the inputs work again.

The dialog collects a score and a text, and the confirm listener passes both to doCustomerPoint, which calls getCustomerPoint on the server repository. The dialog is deliberately not dismissed at that moment; it stays open until the answer arrives, so that a failed call can be sent again. Nothing, however, marks the time between sending and answer as special. The icons, the text field and the confirm button behave exactly as they do before anything is sent, and both problems grow out of that.

The first problem is the repeated send. The confirm listener checks only that point is not "0", and doCustomerPoint goes straight to getCustomerPoint without asking whether an earlier call is still open. Take a score of "5" and two taps on a slow connection: under the present lines getCustomerPoint runs twice with the same oocid, text and point. If both calls succeed, callback.call() runs twice and the success toast shows twice. What the server does with a second rating for the same order is not something I want this dialog to depend on.

The second problem is less obvious. The success handler decides about the store prompt by reading isHighRating when the answer comes in, not when the rating goes out. The icon listeners change that property at any time. Suppose the user sends "2", for which isHighRating is false, and then taps the fifth icon while waiting. The server receives 2, but by the time onSuccessful runs the property is true, and with AppInfo.canShowRating set the store prompt opens for somebody who has just given a low score. The reverse goes wrong too: "5" is sent, the first icon is tapped, and the prompt is skipped.

Both have the same cause, so I treat them as one: the dialog needs to know that a rating is on its way. I add a private isSending flag and a private list of the views that change or send the rating, and one small function, markSending, which sets the flag and enables or disables those views together. Keeping the flag and the views in a single function means they cannot drift apart, which they easily would if each outcome handler toggled the views by itself.

With that in place the first example changes as follows. The first tap finds isSending false, records the state, disables the icons, the text field and the button, and calls the server once. The second tap lands on a disabled button and does nothing. In the second example the tap on the fifth icon has no effect while the "2" is out, and the success handler takes the branch that dismisses the dialog, because the value it looks at was false when the rating was sent.

I considered dismissing the dialog as soon as confirm is tapped, which would also rule out a second tap. That would lose the typed text whenever the call fails, and the present design clearly wants the user to be able to try again. Another option is to disable only the button. It stops the double send, but it leaves the icons able to show a score that differs from the one sent, and it lets the user go on typing text that is thrown away on success. Locking everything that feeds the rating is the more honest picture of what is happening.

Besides locking the views I keep a copy of isHighRating at the start of doCustomerPoint and let the handler use that copy. With the icons locked this may look redundant, but the property is a public var, so other code can still set it while the call runs. The prompt is a consequence of the rating that was sent, and a local value says so directly. I copy the property rather than derive the answer from the point string, because a value assigned before sending keeps its present meaning that way.

The early return in doCustomerPoint serves a similar purpose. The function is public and its signature stays as it is, so a call can reach it without going through the button. A disabled button alone does not cover that case. The check comes first, before the copy and before anything is locked, so an ignored call leaves the state of the running one alone.

Unlocking has to happen in all three outcomes. For onFailed and onError it is essential: without it one failed call would leave a dialog that can only be closed. The score and the text are not reset, so after a failure the user can tap confirm again and send the same values. On success I unlock as well, before callback.call(). The dialog is about to close or to be covered by the prompt, and the simple rule that the lock lasts exactly as long as the call is easier to trust than an exception for one branch. I set the lock before calling getCustomerPoint, so even an answer delivered immediately would find it in place and release it.

The close icon is left out of the list on purpose. A user on a bad connection must be able to leave, as is possible today. The adapter that opens this dialog sets its isShowDialog flag back to false in a dismiss listener, so dismissal matters to it, and I leave the points where the dialog dismisses itself as they are. The order of callback, toast and then prompt or dismissal on success also stays.

One detail of Kotlin matters here: property initialisers and init blocks run in the order in which they are written. The list of views is filled inside init, so it has to be declared above it, otherwise init would not compile. I put both new properties next to isHighRating and say so in the comment. The comments that describe when isHighRating is read, and the file header, need to match the new behaviour too.

A test should use a fake repository that holds its listener back. Two confirm taps must produce one request, and a tap after onFailed or onError must produce another with the same score and text. Sending "2", setting isHighRating to true and then answering with success must dismiss the dialog without the prompt, while "5" with canShowRating set must still open it. Closing the dialog during a call deserves a check as well, to show that the close icon still reacts.

@@ -3,8 +3,10 @@
  * text, and sends both with oocid to the server through getCustomerPoint. The score and
  * isHighRating are changed only by the icon listeners, and init clicks the fifth icon so the
  * dialog opens at 5. On success the caller's Callback runs, a toast shows, and then either a
- * store-rating prompt replaces the dialog or the dialog simply closes. Failed or erroring calls
- * only show a toast and leave the dialog open, so the user can send again.
+ * store-rating prompt replaces the dialog or the dialog simply closes. From sending until the
+ * answer the icons, the text field and the confirm button are locked, while the close icon still
+ * reacts. Failed or erroring calls show a toast, unlock the inputs and leave the dialog open, so
+ * the user can send again.
  */
 package com.pelredor.tpe.ui.view.customer
 
@@ -64,10 +66,22 @@
 
 
     /**
-     * Set true by the fourth and fifth icons and false by the first three; the success handler
-     * reads it to decide whether to show the store prompt.
+     * Set true by the fourth and fifth icons and false by the first three; doCustomerPoint copies
+     * it when sending, and that copy decides whether success shows the store prompt.
      */
     var isHighRating: Boolean = true
+
+    /**
+     * True from the moment a rating is sent until the server answers.
+     */
+    private var isSending = false
+
+    /**
+     * The views that change or send the rating; markSending locks and unlocks them together. The
+     * list must be declared above init, which fills it.
+     */
+    private val inputViews = ArrayList<View>()
+
     init {
         val rootView = View.inflate(context, R.layout.dialog_confirm_received, null)
         setView(rootView)
@@ -133,13 +147,20 @@
         val et = rootView.findViewById<EditText>(R.id.confirm_received_edit)
         val btn = rootView.findViewById<Button>(R.id.confirm_received_confirm)
 
+        // Everything that changes or sends the rating is locked while a call runs. The close icon
+        // is left out, so the user can always leave the dialog.
+        inputViews.addAll(confirm_received_lv)
+        inputViews.add(et)
+        inputViews.add(btn)
+
         btn.setOnClickListener {
             if (point == "0") {
                 //星がゼロに変更を入れてください
                 Toast.makeText(context, R.string.str_rating_empty,Toast.LENGTH_SHORT).show()
             } else {
-                // The dialog is not dismissed here; it closes only in the success path, either
-                // directly or through the rating prompt's buttons.
+                // The dialog is not dismissed here; it stays open with its inputs locked until the
+                // answer, and sending closes it only in the success path, either directly or
+                // through the rating prompt's buttons.
                 doCustomerPoint(oocid,et.text.toString(),point)
             }
         }
@@ -178,20 +199,43 @@
         }
     }
 
+    /**
+     * Records whether a rating is on its way and locks or unlocks the inputs to match.
+     */
+    private fun markSending(sending: Boolean) {
+        isSending = sending
+        for (view in inputViews) {
+            view.isEnabled = !sending
+        }
+    }
+
+    /**
+     * Sends the rating. A call made while an earlier one is still unanswered does nothing.
+     */
     fun doCustomerPoint(oocid:String,confirm_received_edit:String,point:String){
+        if (isSending) {
+            return
+        }
+        // The prompt belongs to the rating being sent, so later changes of isHighRating must not
+        // affect it.
+        val sentHighRating = isHighRating
+        // Locked before the call, so that even an immediate answer finds the lock and releases it.
+        markSending(true)
+
         // Sends AuthInfo.id along with the order id, the typed text and the score; the trailing
         // lambda supplies the listener that handles the three outcomes.
         serverApiRepository.getCustomerPoint(AuthInfo.id,oocid,confirm_received_edit,point) {
             object : OnCallServerListener{
                 override fun onSuccessful(result: JSONObject) {
+                    markSending(false)
                     // The caller is notified before any dismissal, so it hears of success even
                     // when the rating prompt follows.
                     callback.call()
                     Toast.makeText(context,context.getString(R.string.casecloseed_successful),Toast.LENGTH_SHORT).show()
 
-                    // The store prompt appears only for a score of 4 or 5 while
+                    // The store prompt appears only if a score of 4 or 5 was sent and
                     // AppInfo.canShowRating is still set; in every other case the dialog closes.
-                    if (isHighRating && AppInfo.canShowRating) {
+                    if (sentHighRating && AppInfo.canShowRating) {
                         showGooglePlayRating()
                     } else {
                         //評価しないフラグの場合は、ダイアログを閉じる
@@ -200,10 +244,13 @@
                 }
 
                 override fun onFailed(message: String, statusCode: StatusCode) {
+                    // The score and the text are kept, so the user can send them again.
+                    markSending(false)
                     Toast.makeText(context,message,Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onError(message: String) {
+                    markSending(false)
                     Toast.makeText(context,context.getString(R.string.common_system_err),Toast.LENGTH_SHORT).show()
                 }
 
